The registry tests can pass for the wrong reason. The ability registry is static, yet what ManageAbilityImpl.initConnector loads is never checked to be gone after unregistering. The only unregister check concerns a TTS ability that is itself a pseudo one. The loading test also never confirms that it starts from an empty registry, so a leftover data service would satisfy it. Loaded abilities stay registered after the class's last test as well. The tests should prove that loaded abilities give way to pseudo ones, start from a verified state and leave nothing registered behind.

The header comment states the hazard itself: the registry is static and keeps abilities between tests, so setUp unregisters everything before each one. That protects a test from the one before it, but only if unregisterAbilities really clears what was loaded, and nothing here establishes that. It also does nothing for whatever runs after the last test of this class.

The loading test shows the first consequence. It calls initConnector and then asserts that dataService() is an IdsAbilityProxyWrapper. That is a statement about the state afterwards, and it is read as a statement about what initConnector did. If an IdsAbilityProxyWrapper were already in the registry, the assertion would hold even with an initConnector that registers nothing. The test needs to know its starting point before it can credit the call with the result.

The unregister test shows the second. It works with a TTS ability that is a PseudoTtsAbilityProxy, and it has to use assertNotSame to tell the fresh pseudo instance from the registered one. The closing check on operation() is weaker still, because by the header's own account only a TTS ability is registered and then unregistered there. An operation ability that was pseudo all along says little about unregistering. The abilities that matter most, the ones ManageAbilityImpl loads, are not covered by any unregister assertion in this test.

Take a concrete fault: suppose unregisterAbilities resets TTS but forgets the data service. Under the present lines, the unregister test gets a new PseudoTtsAbilityProxy from tts() and a PseudoOperationAbilityProxy from operation(), and passes. The loading test finds an IdsAbilityProxyWrapper and passes too, whether it is fresh or stale. With the new test, initConnector puts an IdsAbilityProxyWrapper in place, unregisterAbilities leaves it there, the instanceof expression in the shared check is true, and assertFalse fails. That is the outcome I want for that fault.

A second example is an initConnector that silently stops registering a data service while an earlier test class has left one behind that the reset does not clear. Today the loading test starts with an IdsAbilityProxyWrapper, ends with the same one and passes. With the starting state asserted first, it fails before initConnector is even called, and it points at the stale registry and not at the loader. When the reset works, the starting check passes and the final assertion then means that initConnector did the registering.

For the leak at the end, I add an After method that unregisters everything. JUnit runs it even when an assertion in the test has failed, which a call at the end of each test body would not guarantee. I keep setUp as it is: another class may use the same registry without cleaning up, so this one should not depend on good behaviour elsewhere. Whether static state is really shared across classes depends on how the runner reuses its class loaders; it probably is for classes with the same configuration, and the cleanup is harmless if not.

The pseudo state is now needed in three tests, so I put it in one helper instead of repeating four assertions. It keeps both existing checks on tts() and operation() exactly as they are and adds the recognizer and the data service, so the unregister test gets stricter and loses nothing. For the recognizer I compare class names, so a loaded recognizer that happened to extend the pseudo one could not slip through an instanceof. For the data service I only assert that it is not an IdsAbilityProxyWrapper. Its pseudo class is not named in these lines, and I would rather not tie the test to a guess. This does assume that the default data service is some other class, which the class comment about pseudo abilities supports but which still has to be checked against the registry.

One edge case is the recognizer in a build without the voice part. There the pseudo recognizer stays in place after loading, so seeing it again after unregistering proves nothing by itself. The data service carries the proof in that build, which is why the new test asserts that it is loaded before unregistering. Without that step, an initConnector that did nothing would make the new test pass emptily. I do not require a loaded recognizer, because that would make the test depend on the build.

What the tests should pin down, then, is the full round: pseudo abilities at the start, a real data service after initConnector, and pseudo abilities again after unregisterAbilities. The assertNotSame on the TTS instance remains necessary, since a type check cannot separate two pseudo objects. The header comment has to mention the extra case and the cleanup after each test, because its last sentence would otherwise describe only half of the arrangement.

@@ -2,12 +2,15 @@
  * Exercises the static ability registry in ModuleInstanceFactory.Ability. After
  * ManageAbilityImpl.initConnector, the data service must be an IdsAbilityProxyWrapper and the
  * recognizer either the class named by string or the pseudo recognizer. Registering and then
- * unregistering a TTS ability must leave pseudo abilities in place. The registry is static and
- * keeps abilities between tests, so setUp unregisters everything before each one.
+ * unregistering a TTS ability must leave pseudo abilities in place, and so must unregistering what
+ * ManageAbilityImpl has loaded. The registry is static and keeps abilities between tests, so setUp
+ * unregisters everything before each one, and tearDown does the same after each one so that no
+ * loaded ability outlives this class.
  */
 package com.huawei.hiassistant.platform.base.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.IdsAbilityProxyWrapper;
 import com.huawei.hiassistant.platform.framework.abilityconnector.manager.ManageAbilityImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,17 @@
         ModuleInstanceFactory.Ability.unregisterAbilities();
     }
 
+    @After
+    public void tearDown() {
+        ModuleInstanceFactory.Ability.unregisterAbilities();
+    }
+
     @Test
     public void manageAbilityRegistersTheLoadedAbilities() {
+        // A data service left over from an earlier test would satisfy the check below even if
+        // initConnector registered nothing.
+        assertPseudoAbilities();
+
         new ManageAbilityImpl().initConnector();
 
         assertTrue(ModuleInstanceFactory.Ability.dataService() instanceof IdsAbilityProxyWrapper);
@@ -75,6 +88,28 @@
         // unregisterAbilities must put a different pseudo instance in place, not keep the
         // registered one, even though both are PseudoTtsAbilityProxy.
         assertNotSame(tts, ModuleInstanceFactory.Ability.tts());
+        assertPseudoAbilities();
+    }
+
+    @Test
+    public void unregisterDropsTheLoadedAbilities() {
+        new ManageAbilityImpl().initConnector();
+        // Unregistering proves something only if a loaded ability is there to be dropped.
+        assertTrue(ModuleInstanceFactory.Ability.dataService() instanceof IdsAbilityProxyWrapper);
+
+        ModuleInstanceFactory.Ability.unregisterAbilities();
+        assertPseudoAbilities();
+    }
+
+    /**
+     * Checks that the registry holds no loaded ability. The recognizer is compared by class name, so
+     * that a subclass of the pseudo recognizer does not pass for it.
+     */
+    private static void assertPseudoAbilities() {
+        assertFalse("a loaded data service is still registered",
+                ModuleInstanceFactory.Ability.dataService() instanceof IdsAbilityProxyWrapper);
+        assertEquals(PseudoRecognizeAbilityWrapperProxy.class.getName(),
+                ModuleInstanceFactory.Ability.recognize().getClass().getName());
         assertTrue(ModuleInstanceFactory.Ability.tts() instanceof PseudoTtsAbilityProxy);
         assertTrue(ModuleInstanceFactory.Ability.operation() instanceof PseudoOperationAbilityProxy);
     }
